Binding the image overlay layout gives up at the first required view it cannot find, so a layout variant that lacks several views has to be fixed and rerun once per view. A wrongly typed view or root can also hide a missing one behind a ClassCastException. Binding should check all required views and name every absent one in a single NullPointerException, each name once, in lookup order. Missing views should be reported ahead of any type mismatch. A complete layout must bind as before, and the message for one missing view must keep its present wording.

The bind method needs five child views and learns about absent ones one at a time. The first two lookups store their id in a shared variable and break out of a labelled block when the result is null, and the code after the block turns that id into a resource name. The other three ignore the shared variable and throw on the spot. Both routes end in a NullPointerException with the same opening text, and both stop the method before it looks at anything further.

The cost appears when a layout is wrong in more than one way. Take a root that is a ConstraintLayout holding the avatar views and the avatar layout but neither the overlay image nor the badge. At present the second lookup returns null, the block is left with the id set to Id.overlayImage, and the exception names only that resource. The badge is never tried. Someone adds the overlay, runs again, and only then reads about the badge.

The cause is that finding a view and deciding to fail are the same step. I want to separate them: perform all five lookups, note the resource name of each one that comes back null, and decide once at the end. For the layout above the new code collects two names, that of Id.overlayImage and then that of the badge, and throws a single exception whose text is the familiar prefix followed by both names with a comma and a space between them.

I keep the prefix exactly as it is, singular wording included, even though it reads a little oddly in front of two names. With one missing view the joined text is just that one name, so the message comes out character for character as it does now. Anything that matches on the start of the message keeps working as well. A separate plural form would be better grammar, but it would add a second text to maintain for little gain.

The existing structure could be stretched instead, by having each null branch append to a list and carry on. That leaves five copies of the same check, two of them tangled up with a label and a mutable id. One small private lookup that takes the id once, returns the child and records the name on failure removes that repetition. It also means the id used to search and the id used to report can no longer drift apart, which the three separate throws allow today because each writes its id twice.

There is one trap in gathering names. The first lookup uses Id.avatar and the third uses the avatar id of the application's R class, and these probably denote the same resource. If so, a layout without an avatar fails both lookups, and a plain list would print the same name twice, whereas today it is printed once. I therefore collect names in a LinkedHashSet, which drops the repeat and preserves lookup order. If the two ids turn out to have different names, both are reported, which is also right.

Type errors need thought too. The present code casts the root only after the first child has been found, and its comment explains that a missing child should be reported as missing and not as a ClassCastException. That care covers only the first child. With a FrameLayout as root, the avatar present and the overlay absent, the cast fails today before the overlay is even tried. Under the new code the overlay is reported first, and the root's type matters only once nothing is missing.

The same holds for the children. If the lookups were assigned straight to typed variables, a view of the wrong class under an early id would throw before later absences were collected. So I hold all five results as plain View and cast them in the constructor call, after the check for missing names. A complete layout with a wrongly typed child still ends in a ClassCastException, as it should. The avatar layout needs no cast, since it is deliberately accepted as any kind of view.

The success path stays cheap. There are still five lookups, and no resource name is resolved unless a view is absent. The one extra cost is an empty set per binding, which is negligible next to inflating a layout. I considered a first pass that only verifies the ids, followed by the typed lookups as they stand, but that would search the hierarchy twice for every good layout merely to improve a failure message.

For callers the surface does not move. The signatures of bind and inflate stay the same, and the constructor receives the same views in the same positions, with the root serving as both root and container. The avatar view inflates this binding with attachToParent set to true while it is being constructed, so a broken layout surfaces there. In inflate the root is still added to the parent before bind runs, so a failed bind leaves it attached just as it does now. I leave that ordering alone because it is a separate question.

Two library choices follow from this being Android code. I join the names with TextUtils.join, because String.join depends on the API level and I do not want to lean on the project's minimum. The file header also has to be rewritten, since it describes stopping at the first absent view, the shared id and the three separate throws, none of which remain true. Both public factory methods get a short description of the exception, as that is the behaviour a caller notices.

Tests should pin down a few cases. A complete layout binds and exposes the root as container. A layout lacking only the badge gives the old message unchanged. One lacking the overlay and the badge names both, overlay first. One without any avatar must not repeat a name. Finally, a root of the wrong class with a missing overlay must yield the NullPointerException, while the same root with every child present must still fail with a ClassCastException. That last pair protects the order of check and cast, which is the easiest part to break later.

@@ -1,12 +1,12 @@
 /*
  * Exposes the views of the layout Layout2.imageOverlay through final fields. inflate creates the
- * layout and calls bind. bind looks up the children in order, takes the root itself as container,
- * and stops at the first absent view with a NullPointerException naming its resource. Two lookups
- * report through the shared id variable. Three more use separate resource ids and throw at the
- * point of failure.
+ * layout and calls bind. bind looks up all five children in order and then throws a single
+ * NullPointerException naming the resource of every absent one. Only a complete layout reaches
+ * the casts to the field types. The root itself is taken as container.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,9 @@
 
 import app.ui.theme.Id;
 import app.ui.theme.Layout2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ImageOverlayBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -56,6 +59,9 @@
         return rootView;
     }
 
+    /**
+     * Creates the layout and binds it. Fails as bind does when required views are absent.
+     */
     @NonNull
     public static ImageOverlayBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -67,48 +73,40 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing view tree. Throws a NullPointerException naming every absent view, in
+     * lookup order, before the type of any view is checked.
+     */
     @NonNull
     public static ImageOverlayBinding bind(@NonNull View rootView) {
-        // Records the id being tried. If the first child is found but Id.overlayImage is not, id
-        // holds Id.overlayImage after the block.
-        int id;
-        missingId: {
-            id = Id.avatar;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // A set, so that two ids with the same resource name are reported once.
+        Set<String> missing = new LinkedHashSet<>();
+        View image = findRequired(rootView, Id.avatar, missing);
+        View overlay = findRequired(rootView, Id.overlayImage, missing);
+        View avatar = findRequired(rootView, com.melletix.R.id.avatar, missing);
+        View avatarLayout = findRequired(rootView, com.melletix.R.id.avatar_layout, missing);
+        View badge = findRequired(rootView, com.melletix.R.id.badge, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // The cast runs only after the first lookup succeeded. A missing first child is
-            // therefore reported as a missing view rather than as a ClassCastException.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The casts run only when all five lookups returned views. avatarLayout stays a plain
+        // View, so any view type under that id is accepted.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new ImageOverlayBinding(container, container, (AppCompatImageView) image,
+                (AppCompatImageView) overlay, (android.widget.ImageView) avatar, avatarLayout,
+                (android.widget.ImageView) badge);
+    }
 
-            id = Id.overlayImage;
-            AppCompatImageView overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            // These three lookups do not touch id. Each throws with the resource name of its own
-            // id.
-            android.widget.ImageView avatar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melletix.R.id.avatar);
-            if (avatar == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.melletix.R.id.avatar)));
-            }
-            // Declared as a plain View, so any view type under that id is accepted.
-            android.view.View avatarLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melletix.R.id.avatar_layout);
-            if (avatarLayout == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.melletix.R.id.avatar_layout)));
-            }
-            android.widget.ImageView badge = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melletix.R.id.badge);
-            if (badge == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.melletix.R.id.badge)));
-            }
-            // Reached only when all five lookups returned views.
-            return new ImageOverlayBinding((ConstraintLayout) rootView, container, image, overlay, avatar, avatarLayout, badge);
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull Set<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the lookup that broke out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
